When someone changes the filter on the live data list while a load is still running, the earlier request carries on and its answer is still delivered. If it arrives late, records for the old filter reach the view as though they belong to the new one. Once the filter has changed, results requested under the previous one should no longer reach the view, and a loading indicator raised for them should not be left hanging. Several loads under the same filter, such as successive pages, must all still be delivered as they are today.

getMyLiveData starts a request, passes this as the callback and adds the returned Disposable to disposables. Nothing there looks at requests already under way. Each call simply joins the others, and every one that succeeds comes back through onGetMyLiveDataSuccess, which receives only a result and a date. Neither argument says which timeType or liveName the request was made with, so the callback has no means of recognising an answer to a question that is no longer being asked.

Take a call with timeType "1", liveName "7", timeId 1, an empty date and isLoading true, followed before it answers by the same call with timeType "2". Under the present lines the view gets onLoading twice and both requests stay alive. If the answer for "2" comes first and the one for "1" second, the callback runs for both, and the last thing the view hears about is the filter the user has left. The date belonging to that answer comes along as well, so whatever the view carries into its next load is probably wrong too.

The cure belongs where the request starts, because that is the only point where the filter values and the Disposable are both at hand. I could instead have the callback compare a filter tag, but onGetMyLiveDataSuccess is declared by the interactor's interface, and widening it would reach into other files. Disposing the outdated subscription needs nothing beyond what getMyLiveData already holds, and it spares the work of handling an unwanted answer.

The tempting shortcut is to dispose the previous load on every new call. That goes too far: the activity passes its pageIndex as the third argument, so a second call often asks for another page of the same list. Dropping page 1 because page 2 was requested would leave a hole in the list. I therefore treat only timeType and liveName as the filter, and compare them with Objects.equals, so that an unset value compares cleanly. With "2", "7", 1 followed by "2", "7", 2, the comparison finds no change and both loads still report.

Since several loads may run under one filter, a single remembered Disposable is not enough. A separate CompositeDisposable holds them, and clear disposes its contents while leaving it usable for the next filter, which dispose would not. Every subscription still goes into disposables too, so whatever cleanup the base class does there keeps covering it. Disposing the same subscription twice is harmless.

The indicator needs care. Today it is the success callback that calls hideLoading, and a dropped load never gets that far. If a visible load were replaced by one with isLoading false, the indicator would wait on a request that did not raise it. I keep a loadingShown flag, set with onLoading and cleared in the callback, and hide the indicator on a filter change when the flag is set. In the first example the view now sees onLoading, then hideLoading and onLoading as the filter changes, and finally one hideLoading when the answer for "2" arrives. Nothing arrives for "1".

On the very first call the remembered values are null, so a real filter counts as a change, but there is nothing to clear and the flag is false, so the view notices nothing. If an earlier load failed without reaching the success callback, the flag may still be set and the next filter change calls hideLoading once more. That should be safe, because the callback already calls it after loads that never showed an indicator. Disposal only silences the callback if the interactor returns the real subscription, which it probably does, but that is worth checking.

A test with a fake interactor should pin down four things: a load under the old filter is disposed when either filter value changes, two calls differing only in timeId both stay alive, a silent load replacing a visible one hides the indicator straight away, and a filter change after a finished load causes no extra hideLoading.

@@ -17,16 +17,26 @@
 import com.mivanix.partner.live.impl.MyLiveDataListImpl;
 import com.mivanix.partner.live.interactor.MyLiveDataListInteractor;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyLiveDataListPresenter extends BasePresenter2<MyLiveDataListContract.View>
         implements MyLiveDataListContract.Presenter, MyLiveDataListInteractor.GetFilterConditionsCallBack,
         MyLiveDataListInteractor.GetMyLiveDataCallBack {
 
     private MyLiveDataListInteractor myLiveDataInteractor = new MyLiveDataListImpl();
+
+    // Loads started under the current filter; they are dropped together when the filter changes.
+    private final CompositeDisposable currentLoads = new CompositeDisposable();
+    private String currentTimeType;
+    private String currentLiveName;
+
+    // True from onLoading until the indicator is hidden again.
+    private boolean loadingShown = false;
 
     @Override
     public void initialize() {
@@ -46,17 +56,41 @@
 
     @Override
     public void getMyLiveData(String timeType, String liveName, int timeId, String date, boolean isLoading) {
+        // Results for an earlier filter must not end up in the list of the new one. timeId is left
+        // out on purpose: loads that differ only in timeId belong to the same list.
+        if (isFilterChanged(timeType, liveName)) {
+            dropOutdatedLoads();
+            currentTimeType = timeType;
+            currentLiveName = liveName;
+        }
         // When isLoading is false the indicator is not shown, but the success callback still calls
         // hideLoading.
         if (isLoading){
+            loadingShown = true;
             view.onLoading();
         }
         Disposable myLiveData = myLiveDataInteractor.getMyLiveData(timeType, liveName, timeId, date, this);
+        currentLoads.add(myLiveData);
         disposables.add(myLiveData);
+    }
+
+    private boolean isFilterChanged(String timeType, String liveName) {
+        return !Objects.equals(timeType, currentTimeType) || !Objects.equals(liveName, currentLiveName);
+    }
+
+    private void dropOutdatedLoads() {
+        // clear disposes the loads but keeps the container usable for the next filter.
+        currentLoads.clear();
+        // A dropped load never reaches the success callback, so its indicator is hidden here.
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
     }
 
     @Override
     public void onGetMyLiveDataSuccess(LiveDataListBean result, String date) {
+        loadingShown = false;
         view.hideLoading();
         if (result != null) {
             boolean isPermission = false;
